A page's banner section can only draw its content groups. A screen that wants something of its own above the first group or below the last, such as a title or a closing note, has no way to put it in the same scrolling column, and the section's outer spacing always goes to the groups. Let callers optionally supply content for the top and the bottom of the column. It should scroll with the groups and be handed the padding for its position by the existing spacing rule, also when the page has no groups. Existing calls must keep compiling and look the same.

The section sets up one scrolling column and fills it from a single loop over model.contentGroups. Each pass works out a padding modifier and hands it to BannerGroupContent.render. Nothing else goes into the column, and the signature has no parameter through which a caller could supply anything else. The class comment says the same: every content group of a page, inside one scrolling column.

A caller that wants a title above the groups therefore has to draw it outside the section. It then stays put while the groups scroll, unless the caller puts a scroll container around the whole section, which already scrolls by itself. Drawing inside the column is the only arrangement where the extra content moves with the groups, so the support has to live here.

The spacing is the second half of the problem, and the reason I can't simply call something before and after the loop. The top value is contentPaddings.d() plus 24 when i4 is 0 and plus 32 otherwise. The bottom value is contentPaddings.b() plus 32 for the last index and plus 0 for the others. Both tests look only at the index within the group list, so with a header in front the first group would still claim the 24 of the column's top edge, and with a footer behind it the last group would still claim the closing 32.

I want one rule over everything in the column instead of a rule for groups and special cases for the rest. So I number places: a header, if present, takes place 0, the groups follow, and a footer takes the last place. The tests stay as they are, 24 at place 0 and 32 elsewhere, 32 at the last place and 0 before it, only asked of the place and the place count. They move into a small helper, placeModifier, which the loop and both slots use.

Take two groups with contentPaddings.d() equal to 10 and contentPaddings.b() equal to 5. Today the first group gets top 34 and bottom 5, and the second gets top 42 and bottom 37. Without slots, firstGroupPlace is 0 and placeCount is 2, so the groups sit at places 0 and 1 and get the same four numbers. That is the case every existing call falls into, and it has to come out identical.

With both slots and the same two groups, placeCount is 4. The header gets top 34 and bottom 5. Both groups, at places 1 and 2, get top 42 and bottom 5. The footer gets top 42 and bottom 37. The first group moves from 34 to 42 because it no longer starts the column, and the second drops from 37 to 5 because it no longer ends it.

A page without groups is the case most easily got wrong. Today the loop body never runs and the column stays empty. With both slots the count is 2, so the header takes place 0 and the footer place 1, and they are spaced like two neighbouring groups. With only a header the count is 1 and it receives both edge amounts, d() + 24 and b() + 32, exactly as a single group does now. With neither slot the count is 0 and nothing is drawn, as before.

For the shape of a slot I considered the p_2 type that the recompose lambda already implements. Its invoke takes two arguments, and that one uses both for the composer and a number, which leaves no room for the padding. The caller would then have to rebuild the 24 and 32 rule on its side. A small nested interface with a render method taking a modifier, the composer and a flag value carries the padding and reads like the render methods here. Since it has one method, a caller can still write it as a lambda.

The section hands over the padding but can't force its use. I could wrap each slot in a node of its own with the modifier applied, but that means repeating the node set-up of this function for each slot. Groups already work by receiving a modifier, so slots do too, and the interface comment says that content which ignores it sits flush against its neighbour.

Compatibility decides how the parameters arrive. Adding two parameters to the existing render would break every call to it, so that signature stays and forwards to a longer one with null for both slots, passing i and i2 through untouched. The two differ in parameter count, so no call is ambiguous. I add no i2 bits for the slots, since null already says that a slot is absent and a bit would be a second way of saying it.

The recompose lambda has to call the longer form. If it kept calling the short one, the first draw would show the header and footer and a later redraw through that lambda would lose them, with the groups jumping back to their old spacing. Both slot parameters are final, so the lambda can capture them directly, and i | 1 and i2 are passed as they are now.

Each slot call is bracketed by p2.e with a fixed key and p2.X(false), both of which this function already uses, and the bracket is there even when the slot is null. My reason is that a header which appears or vanishes between two draws should leave the structure around the loop alike. That probably keeps the groups' remembered state attached to them, and it is worth checking on a screen that toggles its header.

Several things stay deliberately untouched. The start and end values are still asked for with l2.l_2.Ltr, since another direction would change what present callers see. Every place still gets d() and b() in full, as every group does today. The flags passed to BannerGroupContent.render keep their form, because the slots come after the stages and shift no earlier parameter. The comment above the loop that states the rule by index would become false, so the rule's description moves next to the helper, and the class and column comments mention the slots.

A test should pin the modifier values for one group and for several groups without slots, to prove that nothing moves for existing calls. It should then cover header only, footer only and both, each with zero, one and two groups, checking order as well as top and bottom amounts. A last case should force a redraw after the first composition and check that both slots are still drawn, since the forwarding in the recompose lambda is the easiest part to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws every content group of a page inside one scrolling column, composing all of them in a
  * single loop. a9.e0_2.g combines the modifier with a scroll state, a column node is set up, and
- * each group is rendered through BannerGroupContent.render with spacing computed from its index.
+ * each group is rendered through BannerGroupContent.render with spacing computed from its place in
+ * the column. An optional header slot is drawn above the groups and an optional footer slot below
+ * them, in the same column and under the same spacing rule.
  * Bits of i2 select defaults for the modifier, the scroll state and the stages. A lambda repeating
  * the call is registered when p2.a0() is not null.
  */
@@ -45,9 +47,30 @@
 
 public final class BannerSectionContent {
     /**
+     * Content that a caller places above or below the groups, inside the scrolling column.
+     */
+    public interface Slot {
+        /**
+         * modifier carries the padding for the slot's place in the column. Content that does not
+         * apply it sits flush against its neighbour. i holds the flags for the arguments, as in the
+         * render methods of this class.
+         */
+        void render(androidx.compose.ui.e modifier, j_2 composer, int i);
+    }
+
+    /**
      * i2 bit 1 defaults the modifier, bit 4 the scroll state and bit 32 the stage list.
      */
     public static final void render(androidx.compose.ui.e modifier, final Page model, d2_2 scrollState, final l_2<? super BannerClick, u_2> onBannerClick, final g1_2 contentPaddings, List<BannerStage> stages, j_2 composer, final int i, final int i2) {
+        render(modifier, model, scrollState, onBannerClick, contentPaddings, stages, null, null, composer, i, i2);
+    }
+
+    /**
+     * Draws the same column with two optional slots. header goes above the first group and footer
+     * below the last one, and both scroll with the groups. A null slot draws nothing and takes no
+     * place. The bits of i2 mean the same as in the shorter form; the slots have none.
+     */
+    public static final void render(androidx.compose.ui.e modifier, final Page model, d2_2 scrollState, final l_2<? super BannerClick, u_2> onBannerClick, final g1_2 contentPaddings, List<BannerStage> stages, final Slot header, final Slot footer, j_2 composer, final int i, final int i2) {
         pm0.j_2.h("model", model);
         pm0.j_2.h("onBannerClick", onBannerClick);
         pm0.j_2.h("contentPaddings", contentPaddings);
@@ -64,7 +87,8 @@
         final List emptyList = (i2 & 32) != 0 ? x_2.a : stages;
         e0_2$b compositionLocalKey = l0.e0_2.a_5;
         androidx.compose.ui.e g = a9.e0_2.g(modifier2, scrollState2);
-        // Scrollable column node holding one banner group per content group.
+        // Scrollable column node holding the header slot, one banner group per content group and
+        // the footer slot.
         p2.e(-483455358);
         d0_2 a = v.r_2.a(v.e.c, w0.a_2.a_3.m, p2);
         p2.e(-1323940314);
@@ -94,10 +118,12 @@
             androidx.activity.k_2.b(e, p2, e, composeNodeSetter);
         }
         ah.b_2.a(0, c2, new z2_2<>(p2), p2, 2058660585, -1012872458);
+        // The slots that are set and the groups share one run of places. A header takes place 0
+        // from the first group, and a footer takes the last place from the last group.
+        final int firstGroupPlace = header != null ? 1 : 0;
+        final int placeCount = firstGroupPlace + model.contentGroups.size() + (footer != null ? 1 : 0);
+        renderSlot(header, 1180943526, contentPaddings, 0, placeCount, p2);
         int i4 = 0;
-        // The spacing rule matches BannerItemContent: the top adds 24 for index 0 and 32
-        // otherwise, and the bottom adds 32 only for the last group. A single group gets both, d()
-        // + 24 and b() + 32.
         for (Object obj : model.contentGroups) {
             int i5 = i4 + 1;
             if (i4 < 0) {
@@ -105,16 +131,14 @@
                 throw null;
             }
             ContentGroup contentGroup = (ContentGroup) obj;
-            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            g1_2 paddings = contentPaddings;
-            float d = paddings.d() + (i4 == 0 ? 24 : 32);
-            float f = contentPaddings.b() + (i4 < model.contentGroups.size() - 1 ? (float) 0 : 32);
-            androidx.compose.ui.e i6 = androidx.compose.foundation.layout.e.i(companion, androidx.compose.foundation.layout.e.d(contentPaddings, l2.l_2.Ltr), d, androidx.compose.foundation.layout.e.c(contentPaddings, l2.l_2.Ltr), f);
+            androidx.compose.ui.e i6 = placeModifier(contentPaddings, firstGroupPlace + i4, placeCount);
             // Flags come from i3 shifted right by 3, so i3 = 7168 contributes 896, and 32832 is
             // added on top.
             BannerGroupContent.render(i6, contentGroup, onBannerClick, contentPaddings, emptyList, p2, ((i3 >> 3) & 896) | 32832 | ((i3 >> 3) & 7168), 0);
             i4 = i5;
         }
+        // The footer is still inside the column, so it comes before the column is closed.
+        renderSlot(footer, 1180943842, contentPaddings, placeCount - 1, placeCount, p2);
         ai.c_2.d(p2, false, false, true, false);
         p2.X(false);
         e0_2$b compositionLocalKey2 = l0.e0_2.a_5;
@@ -134,11 +158,34 @@
                     ((Number) obj3).intValue();
                     // The resolved scroll state is passed back, but since i2 is unchanged, a
                     // defaulted state is requested again from a9.e0_2.d.
-                    BannerSectionContent.render(modifier3, model, scrollState3, onBannerClick, contentPaddings, list, composer2, n8.a_2.a0(i | 1), i2);
+                    BannerSectionContent.render(modifier3, model, scrollState3, onBannerClick, contentPaddings, list, header, footer, composer2, n8.a_2.a0(i | 1), i2);
                     return u_2.a;
                 }
             }
             a02.b(new RecomposeLambda());
         }
     }
+
+    /**
+     * Draws one slot at the given place. The p2.e and p2.X pair is called for a null slot too, so
+     * that the calls around the groups are the same with and without it.
+     */
+    private static void renderSlot(Slot slot, int key, g1_2 contentPaddings, int place, int placeCount, k_2 p2) {
+        p2.e(key);
+        if (slot != null) {
+            slot.render(placeModifier(contentPaddings, place, placeCount), p2, 0);
+        }
+        p2.X(false);
+    }
+
+    /**
+     * Padding for one place in the column. The spacing rule matches BannerItemContent: the top adds
+     * 24 for place 0 and 32 otherwise, and the bottom adds 32 only for the last place. Content that
+     * is alone in the column gets both, d() + 24 and b() + 32.
+     */
+    private static androidx.compose.ui.e placeModifier(g1_2 contentPaddings, int place, int placeCount) {
+        float top = contentPaddings.d() + (place == 0 ? 24 : 32);
+        float bottom = contentPaddings.b() + (place < placeCount - 1 ? (float) 0 : 32);
+        return androidx.compose.foundation.layout.e.i(androidx.compose.ui.e.a_2.c, androidx.compose.foundation.layout.e.d(contentPaddings, l2.l_2.Ltr), top, androidx.compose.foundation.layout.e.c(contentPaddings, l2.l_2.Ltr), bottom);
+    }
 }
